When the registration screen starts fresh, it chooses its first step in one deeply nested expression. That expression mixes the missing pin code case, the missing email error and the creation of both fragments, so it is hard to see which absent value leads where. Please make the choice readable from top to bottom. Every intent must still open the same step or fail with the same exception.

On a fresh start, the code passes `shiftFragment` a single argument that contains the whole decision. It reads `Keys.pinCode`, enters a `let`, reads `Keys.email` inside it, enters a second `let`, and then closes with two elvis operators. The first `?:` throws when the email is absent, and the second falls back to `RegisterEmailAddressFragment` when the pin code is absent. The reader has to match each `?:` to its `let` by counting braces. The pin code is also just `it` by the time it reaches `VerifyPinCodeFragment.newInstance`, while the email has a name. The comment in the middle has to explain both outcomes because the structure does not show them.

The chain also hides a trap for later work. The last `?:` applies to the result of the outer `let`, not only to the pin code. If the inner `let` ever produced null, the first `?:` would throw the missing email error even with an email present. I don't think that happens today, since `newInstance` presumably never returns null, but an explicit check on the email alone rules it out by construction.

I move the decision into a private `showFirstStep`, which handles one missing value at a time. Without a pin code it shows email entry and returns. After that point `pinCode` is a non-null local, so a missing email can only mean an incomplete verification intent, and the function throws. What remains is the normal verification case. I considered a helper that returns the fragment and leaves the `shiftFragment` call in `onCreate`. That would need a declared common fragment type or a `when` expression, whereas calling `shiftFragment` in each branch needs neither and no new import. Flattening the code inside `onCreate` would also work, but the early return would then sit among the setup code and could skip anything later added below it.

Take an intent with pin code "1111" and email "a@example.com". Both the nested expression and the new function call `VerifyPinCodeFragment.newInstance("a@example.com", "1111")`. With pin code "1111" and no email, both throw `IllegalArgumentException` with "Email is required for verify pin code intent.". With neither extra, both show `RegisterEmailAddressFragment`, and an email without a pin code does the same, because the email is never read in that case. An empty pin code is not null, so it still leads to verification, and I don't tighten that here. The `savedInstanceState` check stays ahead of the call, so a recreated activity still skips the choice entirely.

Callers need no change: `SplashActivity` supplies both values through `createIntentVerifyPinCode`, and `WelcomeActivity` uses the plain `createIntent`. A test should pin down the three outcomes separately: a plain intent opens email entry, a complete verification intent opens verification with both values, and a pin code alone throws. The last case has to build its intent by hand, since `createIntentVerifyPinCode` is called with both a pin code and an email.

@@ -56,18 +56,7 @@
         // On recreation the fragment manager restores the fragments it held, so the first step is
         // chosen only on a fresh start.
         if (savedInstanceState != null) return
-        // A pin code in the intent starts directly at the pin code verification step
-        shiftFragment(
-            intent.get<String>(Keys.pinCode)?.let {
-                // A pin code without an email is rejected with IllegalArgumentException instead of
-                // falling back to email entry. An intent with no pin code at all opens
-                // RegisterEmailAddressFragment.
-                intent.get<String>(Keys.email)?.let { emailAddress ->
-                    VerifyPinCodeFragment.newInstance(emailAddress, it)
-                }
-                    ?: throw IllegalArgumentException("Email is required for verify pin code intent.")
-            } ?: RegisterEmailAddressFragment.newInstance()
-        )
+        showFirstStep()
     }
 
     /**
@@ -128,6 +117,25 @@
     }
 
     /**
+     * Shows email entry for an intent without a pin code, and pin code verification otherwise.
+     * A pin code without an email is rejected with IllegalArgumentException instead of falling
+     * back to email entry.
+     */
+    private fun showFirstStep() {
+        val pinCode = intent.get<String>(Keys.pinCode)
+        if (pinCode == null) {
+            shiftFragment(RegisterEmailAddressFragment.newInstance())
+            return
+        }
+
+        val emailAddress = intent.get<String>(Keys.email)
+            ?: throw IllegalArgumentException("Email is required for verify pin code intent.")
+        shiftFragment(
+            VerifyPinCodeFragment.newInstance(emailAddress, pinCode)
+        )
+    }
+
+    /**
      * Extra names are prefixed with the class name to keep them apart from other extras in the
      * same intent.
      */
